The account tests that read SMS codes do not check that the code belongs to the request the test just made. The reset test waits only until the server log is non-empty, so any earlier line would satisfy it. The reset flow is also tested only with a correct code. A wrong code should be refused and should leave the old password working, as the registration and payment tests already show for their flows. Each code request should wait for its own new SMS line. Reset should also get the wrong-code and countdown checks that registration has.

Three tests in this class fetch an SMS code: registration (send type 1), password reset (send type 2) and the payment password (send type 3). All of them end in `lastCode`, which takes the final entry of `server.log()`. It asserts that the entry starts with "SMS phone=<phone> sendType=<type> code=" and returns everything after "code=". The helper's comment admits the weak spot: it depends on the SMS request being the server's most recent log line, so callers have to read the code right after the request.

What each test waits for before calling `lastCode` differs. Registration and the payment screen wait for the get-code button text to end in " s". That is the UI countdown. It probably starts when the reply comes back, but it says nothing directly about the log. The reset test is weaker still. It waits for `!server.log().isEmpty()`, which is true as soon as the log holds any line at all. If anything earlier in the test wrote to the log, such as launching, init data or the login screen, the wait ends at once. `lastCode` would then read a line that is not an SMS line, or an older SMS line for another send type. The assertion inside `lastCode` would catch a wrong prefix, but the test would fail for a reason that has nothing to do with reset. On a slow looper it could also fail before the request has even reached the server.

The fix I want is one way of asking for a code that ties the code to the click. Before clicking the get-code button, I note the size of `server.log()`. After the click, I wait until the log has grown past that size, and only then read the last line through `lastCode`. A stale line can no longer satisfy the wait, because the wait now depends on a line written after the click. The phone and send type checks stay in `lastCode`, so a new line from the wrong request still fails with the line itself as the message.

I put this in a small private helper that takes the activity, the button id, the phone and the send type, and returns the code. The three tests then share one way of getting a code instead of three slightly different ones. Another option is to keep the per-test waits and add a log-size check next to each. That would repeat the same bookkeeping three times, and sooner or later one copy would drift. Searching the whole log backwards for a matching line would also not do. An older SMS for the same phone and send type would match and hide a request that was never made.

The helper only clicks, waits for the log and reads. In registration I keep the countdown check exactly as it is: wait for " s" and assert the button is not clickable. It now runs after the code has been read. That order is safe. The countdown wait only runs the UI and makes no backend call, so it cannot put another line in front of the SMS line. The payment test keeps its countdown wait in the same way. No existing assertion goes away.

Here is an example. Suppose the log holds one line from init before the reset click. Today `waitFor(() -> !server.log().isEmpty())` ends at once with size 1, and `lastCode(PHONE, 2)` reads the init line and fails its prefix assertion. With the new helper, `before` is 1. The wait holds until a second line exists. If that line is "SMS phone=<PHONE> sendType=2 code=482913", the helper returns "482913". If the log is empty before the click, `before` is 0 and the behaviour matches today's happy path.

The second gap is in the reset flow itself. Registration already tries a wrong code. It checks the toast "注册失败" and then confirms with a direct `login` that the account was not created. The payment test tries a wrong code and checks that no confirm screen starts. Reset does neither. It types the right code straight away, so a backend that ignored the code would still pass. I add a wrong-code attempt before the right one. I choose the wrong code the same way the other tests do: "000000", or "111111" if the real code happens to be "000000". Then I click reset.

The test does not pin down the exact refusal text for reset. I only know the success text "密码重置成功". So I reset the toast shadow, click, and wait until at least one toast has been shown. That toast is the app's answer to the attempt. I then assert that the success toast was not among them and that the screen is not finishing. Finishing is what success does, and the existing `assertTrue(reg.isFinishing())` after the real reset shows that. Finally I check the backend directly: `login(PHONE, PASSWORD)` must still give 200, and `login(PHONE, "654321")` must give 500. Both calls come after the code has been read, so they cannot disturb `lastCode`.

After that the test types the real code and carries on as before: the success toast, the screen finishing, the old password refused and the new one accepted. This relies on the server keeping the code valid after a wrong attempt. The registration test already relies on the same thing, since it types the real code after the failed "000000", so the assumption is not new. I also move the password typing before the wrong attempt. That way the wrong-code click fails only because of the code and not because the password field is empty.

Reset runs on the same RegisterActivity as registration, only in reset mode, so the get-code button is the same view with the same id. The countdown check from registration therefore applies here too: the text ends in " s" and the button is not clickable while it runs. The reset test's comment says outright that it does not check the countdown, so adding the check sharpens the test without assuming anything new about the screen. I update that comment, since it would otherwise be false.

The surrounding comments need to match. The class header says codes are read from the server log the moment the app asks for them. I make it say they come from the line each request adds, and mention that reset is first tried with a wrong code. The `lastCode` comment told callers to read the code right after the request. It now says tests reach it through the helper, which waits for the new line and reads it before any other backend call.

None of this changes the helpers other tests rely on. `launch`, `waitForStart`, `login`, `clickText` and `lastCode` keep their signatures and behaviour. The new helper calls only `click`, `waitFor`, `server.log()` and `lastCode`, all of which the class already uses in the same way. The `before` local is effectively final, so the lambda can capture it. No new imports are needed, because `Activity` and `ShadowToast` are already imported.

@@ -4,8 +4,10 @@
  * password reset, changing the login password, and setting the payment password from the wallet.
  * Each test types into real activities, clicks, and follows the screens they start. It then checks
  * the toasts, the session stored through SPUtil, and the backend's own state. SMS codes are never
- * typed from a constant; they are read back from the server log the moment the app asks for them.
- * Password changes are verified with a direct login call to the backend, outside the app.
+ * typed from a constant; they are read back from the line that each request adds to the server
+ * log, so an older line cannot stand in for the one just asked for. Password reset is first tried
+ * with a wrong code, which must leave the old password working. Password changes are verified
+ * with a direct login call to the backend, outside the app.
  */
 package com.sz.obmerchant;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Relies on the SMS request being the server's most recent log line. For this reason, callers
-     * read the code right after the request and before any other backend call.
+     * Relies on the SMS request being the server's most recent log line. For this reason, tests
+     * reach it through requestCode, which waits for the line the request adds and reads the code
+     * before any other backend call.
      */
     private String lastCode(String phone, int sendType) {
         List<String> log = server.log();
@@ -62,6 +65,18 @@
         // The +5 skips the five characters of "code=". For a line ending in "code=482913" the
         // method returns "482913", which is everything after the marker.
         return line.substring(line.indexOf("code=") + 5);
+    }
+
+    /**
+     * Clicks the get-code button and returns the code the backend logs for that request. It waits
+     * for a log line written after the click, so a line logged earlier cannot end the wait, and
+     * then reads that line through lastCode, which checks the phone and the send type.
+     */
+    private String requestCode(Activity a, int button, String phone, int sendType) {
+        int before = server.log().size();
+        click(a, button);
+        waitFor(() -> server.log().size() > before);
+        return lastCode(phone, sendType);
     }
 
     private int login(String phone, String password) {
@@ -142,14 +157,14 @@
         String phone = "13900000001";
         type(reg, R.id.act_register_et_phone, phone);
         type(reg, R.id.act_register_et_password, "abc123");
-        click(reg, R.id.act_register_get_verification_code);
+        // Registration sends its SMS with send type 1; the reset below uses 2 and the payment
+        // password uses 3. The code is read before the countdown check, which makes no backend
+        // call and so cannot push another line after the SMS line.
+        String code = requestCode(reg, R.id.act_register_get_verification_code, phone, 1);
         // The get-code button text ends in " s" only once the countdown runs; while it runs, the
         // button must not be clickable.
         waitFor(() -> text(reg, R.id.act_register_get_verification_code).endsWith(" s"));
         assertFalse(reg.findViewById(R.id.act_register_get_verification_code).isClickable());
-        // Registration sends its SMS with send type 1; the reset below uses 2 and the payment
-        // password uses 3.
-        String code = lastCode(phone, 1);
 
         type(reg, R.id.act_register_et_code, code);
         click(reg, R.id.act_register_btn_register);
@@ -188,12 +203,28 @@
         assertEquals("重置密码", text(reg, R.id.act_register_btn_register));
         assertEquals(View.GONE, reg.findViewById(R.id.act_register_protocol_content).getVisibility());
         type(reg, R.id.act_register_et_phone, PHONE);
-        click(reg, R.id.act_register_get_verification_code);
-        // Here the countdown text is not checked; the test waits only for the SMS line to appear
-        // in the server log.
-        waitFor(() -> !server.log().isEmpty());
-        type(reg, R.id.act_register_et_code, lastCode(PHONE, 2));
+        // The code comes from the SMS line this request adds to the server log, so a line logged
+        // before the click cannot stand in for it.
+        String code = requestCode(reg, R.id.act_register_get_verification_code, PHONE, 2);
+        // Reset mode uses the same get-code button, so its countdown must run the same way and
+        // keep the button unclickable while it does.
+        waitFor(() -> text(reg, R.id.act_register_get_verification_code).endsWith(" s"));
+        assertFalse(reg.findViewById(R.id.act_register_get_verification_code).isClickable());
         type(reg, R.id.act_register_et_password, "654321");
+
+        // A wrong code, chosen the same way as during registration. Whatever the app toasts, it
+        // must not be the success toast, the screen must stay open, and the backend must still
+        // accept only the old password.
+        ShadowToast.reset();
+        type(reg, R.id.act_register_et_code, "000000".equals(code) ? "111111" : "000000");
+        click(reg, R.id.act_register_btn_register);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(ShadowToast.showedToast("密码重置成功"));
+        assertFalse(reg.isFinishing());
+        assertEquals(200, login(PHONE, PASSWORD));
+        assertEquals(500, login(PHONE, "654321"));
+
+        type(reg, R.id.act_register_et_code, code);
         click(reg, R.id.act_register_btn_register);
         waitForToast("密码重置成功");
         assertTrue(reg.isFinishing());
@@ -245,9 +276,8 @@
         click(manage, R.id.act_password_manage_tv_next);
         // Tapping next with no code entered toasts at once, without a backend call.
         assertTrue(ShadowToast.showedToast("请填写正确的验证码"));
-        click(manage, R.id.act_password_manage_get_verification_code);
+        String code = requestCode(manage, R.id.act_password_manage_get_verification_code, PHONE, 3);
         waitFor(() -> text(manage, R.id.act_password_manage_get_verification_code).endsWith(" s"));
-        String code = lastCode(PHONE, 3);
         // A wrong code, chosen the same way as during registration. It must toast and must not
         // start the confirm screen.
         type(manage, R.id.act_password_manage_et_code, "000000".equals(code) ? "111111" : "000000");
